Each themed dialogue state is tied to one theme. The next-step state, the meaning-input state and its disabled version always pass false to AppTheme, while the finish state and the template dialogues always pass true. The lambdas that do this are private, so no preview or screenshot test elsewhere can ask for the other combination, and a colour problem there is easily missed.

Code in this module should be able to render any of the five states in either theme. The five existing combinations must keep their state, theme and enabled setting. Showing one state per screen is enough.

The five themed lambdas all follow one pattern. Each calls viewModel with a factory for ChatViewModel and then calls AppTheme with a Boolean literal and one content lambda. `lambda-2`, `lambda-4` and `lambda-6` pass false, while `lambda-8` and `lambda-10` pass true. That Boolean is probably the dark theme switch, because it is the only thing that separates the two groups at the AppTheme call.

The consequence is that state and theme are welded together. `lambda-7`, the finish content, only ever gets true, and `lambda-3`, the meaning-input content, only ever gets false. The text and icon colours inside DialogueContent probably depend on the theme, so half of the possible combinations are never drawn by these lambdas. They are also private, so code outside the object cannot reuse the setup. It has to rebuild the ChatViewModel registration and the AppTheme call by itself.

The smallest answer would be five more private lambdas with the opposite Boolean. I reject that because it doubles the repeated setup and still leaves nothing that another file can call. Making the existing five lambdas internal does not help either, since each one would still fix its theme. What is missing is a composable that takes the state and the theme as two independent arguments.

So I add `DialoguePreview(state, darkTheme)` and a nested enum, `PreviewState`, with the values NEXT, MEANING_INPUT, MEANING_INPUT_DISABLED, FINISH and TEMPLATE. An enum suits this better than a content lambda parameter. Names such as `lambda-5` tell a caller nothing, and that content only becomes the disabled state when it is paired with the right ChatViewModel. The enum keeps the pair together, so a caller cannot ask for the disabled state and forget the model setup. Both declarations are internal, which is enough for previews and tests in the same module.

The disabled case needs care. Today `lambda-6` creates its model with `ChatViewModel().apply { setEnabled(false) }`, while the other four lambdas use a plain `ChatViewModel()`. I keep exactly that difference: the enum carries an `enabled` property that defaults to true, and the factory calls `setEnabled(false)` only when the property is false. I deliberately do not call `setEnabled(true)` for the others. I would have to check that a new ChatViewModel starts out enabled before treating that call as harmless, and leaving it out avoids the question.

Take the finish state as an example. Today the only themed route is `lambda-8`, which registers a plain ChatViewModel and calls AppTheme with true and `lambda-7`; there is no route that passes false. With the new function, `DialoguePreview(PreviewState.FINISH, darkTheme = true)` makes the same AppTheme call, and `DialoguePreview(PreviewState.FINISH, darkTheme = false)` gives AppTheme false with the same `lambda-7` content.

The disabled state is the second example. Today `lambda-6` gives AppTheme false and `lambda-5`, with a model on which `setEnabled(false)` has been called. `DialoguePreview(PreviewState.MEANING_INPUT_DISABLED, darkTheme = false)` reproduces that. Changing only the second argument to true keeps the disabled model and the `lambda-5` content, but AppTheme now receives true. Asking for MEANING_INPUT instead selects `lambda-3` and leaves the model as its constructor made it.

The five private lambdas then become single calls to the new function, each with its present state and theme. I could leave them alone, but then the rule for the disabled model would exist in two places and could drift apart. With delegation, the mapping from state to content sits in one `when`. Because that `when` is used as an expression over an enum, a state added later without a content lambda fails to compile instead of silently rendering nothing.

One limit carries over from the present code and deserves a comment. The viewModel factory runs only when the current ViewModelStoreOwner holds no ChatViewModel yet. If a screen first shows MEANING_INPUT and then MEANING_INPUT_DISABLED under the same owner, the second call gets the existing model, and `setEnabled(false)` never runs. Until now each lambda had one fixed setup, so this hardly mattered, but a function with a state argument invites switching.

I considered passing a separate key to viewModel for each state. DialogueContent probably looks up ChatViewModel under the default key, so it would miss a model stored under another one. A private store owner for each call would solve the problem, but it brings lifecycle handling that a single-state preview does not need. One state per screen is the use that is wanted, so I state the restriction in the function's KDoc and keep the registration as it is.

Three comments must change with the code. The file header says that the five private lambdas register the model and call AppTheme, which becomes the job of `DialoguePreview`. The KDoc on `lambda-5` says that its output differs only through `lambda-6`, but the new function can now produce the same difference. The KDoc on `lambda-7` presents `lambda-8` as what themes it, while the theme is now the caller's choice and `lambda-8` is just one user of it. No new import is needed, because viewModel, AppTheme and Composable are already in use here.

A test should render each `PreviewState` with both theme values, using a fresh ViewModelStoreOwner every time, and compare screenshots. The five combinations that exist today should look as they do now. It should also read the background colour under FINISH for false and for true, to confirm that the argument reaches AppTheme. Finally, it should check that the meaning input reacts in MEANING_INPUT and does not in MEANING_INPUT_DISABLED under both themes, assuming that this is how DialogueContent treats a disabled model.

@@ -1,7 +1,8 @@
 /*
  * Renders DialogueContent in several fixed states, plus pieces for a loading indicator, a typing
- * icon, a placeholder call and two icons. Five private lambdas register a ChatViewModel through
- * the viewModel factory, then pass a content lambda to AppTheme. The content lambdas differ only
+ * icon, a placeholder call and two icons. DialoguePreview registers a ChatViewModel through the
+ * viewModel factory, then passes the content lambda of the requested state to AppTheme. Five
+ * private lambdas call it with one state and one theme each. The content lambdas differ only
  * in the flags and dialogue source they give DialogueContent. Each wraps it in a Box painted with
  * the theme's background color.
  */
@@ -43,8 +44,7 @@
     }
 
     private val `lambda-2`: @Composable () -> Unit = {
-        viewModel<ChatViewModel> { ChatViewModel() }
-        AppTheme(false, `lambda-1`)
+        DialoguePreview(PreviewState.NEXT, darkTheme = false)
     }
 
     internal val `lambda-3`: @Composable () -> Unit = {
@@ -58,13 +58,12 @@
     }
 
     private val `lambda-4`: @Composable () -> Unit = {
-        viewModel<ChatViewModel> { ChatViewModel() }
-        AppTheme(false, `lambda-3`)
+        DialoguePreview(PreviewState.MEANING_INPUT, darkTheme = false)
     }
 
     /**
-     * Has the same arguments as lambda-3. Its output differs only through lambda-6, which supplies
-     * a ChatViewModel with setEnabled(false).
+     * Has the same arguments as lambda-3. Its output differs only through DialoguePreview, which
+     * supplies a ChatViewModel with setEnabled(false) for PreviewState.MEANING_INPUT_DISABLED.
      */
     internal val `lambda-5`: @Composable () -> Unit = {
         Box(Modifier.background(MaterialTheme.colorScheme.background)) {
@@ -77,13 +76,12 @@
     }
 
     private val `lambda-6`: @Composable () -> Unit = {
-        viewModel<ChatViewModel> { ChatViewModel().apply { setEnabled(false) } }
-        AppTheme(false, `lambda-5`)
+        DialoguePreview(PreviewState.MEANING_INPUT_DISABLED, darkTheme = false)
     }
 
     /**
-     * Passes hasFinish in place of hasNext and is themed by lambda-8, which gives AppTheme true
-     * instead of false.
+     * Passes hasFinish in place of hasNext. DialoguePreview themes it as its caller asks, and
+     * lambda-8 asks for darkTheme = true.
      */
     internal val `lambda-7`: @Composable () -> Unit = {
         Box(Modifier.background(MaterialTheme.colorScheme.background)) {
@@ -96,8 +94,7 @@
     }
 
     private val `lambda-8`: @Composable () -> Unit = {
-        viewModel<ChatViewModel> { ChatViewModel() }
-        AppTheme(true, `lambda-7`)
+        DialoguePreview(PreviewState.FINISH, darkTheme = true)
     }
 
     internal val `lambda-9`: @Composable () -> Unit = {
@@ -110,8 +107,51 @@
     }
 
     private val `lambda-10`: @Composable () -> Unit = {
-        viewModel<ChatViewModel> { ChatViewModel() }
-        AppTheme(true, `lambda-9`)
+        DialoguePreview(PreviewState.TEMPLATE, darkTheme = true)
+    }
+
+    /**
+     * The dialogue states that DialoguePreview can render. A state whose enabled is false gets a
+     * ChatViewModel with setEnabled(false).
+     */
+    internal enum class PreviewState(val enabled: Boolean = true) {
+        /** Preview dialogues with hasNext and no meaning input. */
+        NEXT,
+
+        /** Preview dialogues with hasNext and the meaning input. */
+        MEANING_INPUT,
+
+        /** Same as MEANING_INPUT, but with a disabled ChatViewModel. */
+        MEANING_INPUT_DISABLED(enabled = false),
+
+        /** Preview dialogues with hasFinish and no meaning input. */
+        FINISH,
+
+        /** Template dialogues without hasNext or hasFinish. */
+        TEMPLATE
+    }
+
+    /**
+     * Renders one dialogue state in the requested theme.
+     *
+     * The ChatViewModel is created only if the current ViewModelStoreOwner has none yet. Show one
+     * state per owner, otherwise a later state reuses the enabled setting of the first.
+     */
+    @Composable
+    internal fun DialoguePreview(state: PreviewState, darkTheme: Boolean) {
+        viewModel<ChatViewModel> {
+            val chatViewModel = ChatViewModel()
+            if (!state.enabled) chatViewModel.setEnabled(false)
+            chatViewModel
+        }
+        val content: @Composable () -> Unit = when (state) {
+            PreviewState.NEXT -> `lambda-1`
+            PreviewState.MEANING_INPUT -> `lambda-3`
+            PreviewState.MEANING_INPUT_DISABLED -> `lambda-5`
+            PreviewState.FINISH -> `lambda-7`
+            PreviewState.TEMPLATE -> `lambda-9`
+        }
+        AppTheme(darkTheme, content)
     }
 
     /**
